ListTagHandler only copes with well-formed lists. A listitem that has no ordered or unordered list around it throws EmptyStackException, and so does a list end tag when no list is open, so one sloppy piece of HTML stops the whole text from being converted. When an item's end tag is left out, the item's label and indentation also run on over the items after it.

Such input should convert without an exception. An item outside any list should appear as a top-level bullet, and an unclosed item should end where the next one begins or its list ends. Well-formed lists must look the same as today.

The handler keeps a Stack of open lists and trusts the markup completely. For listitem it calls lists.peek() on both the opening and the closing tag, and for the end of ordered or unordered it calls lists.pop(). Both calls throw EmptyStackException on an empty Stack, and the comment in the listitem branch already says so for peek. The HTML comes in through Html.fromHtml with a fresh ListTagHandler each time, and neither call passes anything that would make up for a missing list, so the exception goes straight up to the code that wants to show the text.

The simplest failing input is a listitem with the text a and no list around it. Under the present lines the opening tag reaches lists.peek() while the stack is empty, and the conversion ends there with EmptyStackException. What I want instead is the text a on its own line, with a bullet at indentation 0. That is also how browsers usually treat a lone list item, so it is the least surprising result for whoever wrote the markup.

The second weakness is quieter. Leaving out an item's end tag is legal in HTML, and the custom tags probably inherit that habit from the source markup. Because listitem is not a tag the parser knows, the parser probably treats the second item as nested in the first and closes both at the end of the list. The handler then sees open, open, close, close, all sent to the same list.

Take an ordered list with items a and b and no item end tags. Today the first close takes the newest NumberListItem, which is number 2, and puts its label over b. The second close takes number 1, whose mark sits at offset 0, and its span runs to the end of the text, so it covers both a and b. As a result b carries two margin spans and is probably indented twice. With the new behaviour, opening the second item first closes number 1 over a and its newline, offsets 0 to 2. Number 2 then covers b and its newline, offsets 2 to 4, and the second close finds nothing open.

To close an item early I need to know whether this particular list has one open, and getLast cannot tell me that. It searches the whole text for a mark type, so an inner unordered list would find the BulletListItem of the outer unordered list. If I closed the previous item on every opening tag and still used getLast, the first item of a nested bullet list would end its parent item too early, and well-formed nested lists would change. So each list has to remember the mark of its own open item.

That is why Ol and Ul each get an openMark field, set when the mark is placed and cleared when the item is closed. closeItem then does nothing at all when openMark is null. The call to appendNewLine has to move inside that condition, because closeItem is now also called in places where no item is open, and an unconditional newline there could break up text that stands between two items. With the marks remembered, getLast has no remaining purpose and can go. setSpanFromMark still receives the same mark object that was handed to start, so looking up its position works as before.

For items outside any list I considered pushing an implicit Ul onto the stack. That would need a rule for when to pop it again, and it would deepen the indentation of any real list that follows. A separate Ul called looseItems, which never enters the stack, avoids both problems. The handler uses it whenever lists is empty, so two stray items in a row close each other in the same way as items of a real list. Dropping the stray tag silently would also avoid the exception, but it could run the item's text into the text before it.

Indentation needs care here. The present expression is lists.size - 1, which gives -1 when the stack is empty, so I clamp it to 0. A real list nested inside a stray item still gets 0 for its own items, because only lists on the stack count towards depth. I accept that, since the stray item has no list that could supply a level.

For a list's end tag, I return early if the stack is empty. Otherwise I close the list's open item before popping, while lists.size still gives the right depth. The parser probably balances most end tags itself, so this mostly matters if the handler ever receives an unbalanced sequence, but the guard is cheap and keeps the handler correct on its own. An ordered end tag still pops whatever list is on top, as it does now, because matching tag kinds is a separate question.

Well-formed input should come out unchanged. Each item opens with no other item of its list open, so the extra closeItem call returns without touching the text, and the same holds when the list ends after its last item has been closed. In a nested list the parent's mark stays in the outer list object until the parent's own end tag arrives, so the parent's span still covers the nested items as it does today. Numbering is also untouched, because index still goes up once per opened item.

Tests should pin down the stray item, a stray list end tag, and the ordered list without item end tags, checking the span offsets and labels as well as the text. A well-formed bullet list nested in another bullet list is the most important regression case, since that is exactly where a search by mark type would go wrong. Calling handleTag directly with an unbalanced sequence is worth a test too, because the parser may hide that path.

Some comments have to follow the behaviour. The header says that closing an item finds the newest mark of its kind, and the comment on lists says that every listitem goes to the top of the stack; neither stays true. The ListTag interface is also the right place to state that closeItem may be called with no item open, since both the opening tag and the end of a list now rely on that.

@@ -2,8 +2,9 @@
  * Turns the custom tags "ordered", "unordered" and "listitem" into indented, numbered or bulleted
  * lines while HTML is converted to text. A stack holds one entry per open list, so nesting depth
  * is the stack size. Opening an item places a zero-width mark span at the end of the output.
- * Closing the item finds the newest mark of that kind, removes it, and puts a
- * TextLeadingMarginSpan with the label over the item's text.
+ * Each list remembers the mark of its own open item. Closing the item removes that mark and puts a
+ * TextLeadingMarginSpan with the label over the item's text. Items outside any list and missing
+ * end tags are accepted, because the HTML is not always well-formed.
  */
 package com.zaldevex.residentportal.common.components.htmlformattextview
 
@@ -22,13 +23,23 @@
 
 class ListTagHandler : Html.TagHandler {
     /**
-     * The top of the stack is the innermost open list, and every listitem tag goes to it.
+     * The top of the stack is the innermost open list, and every listitem tag goes to it. While the
+     * stack is empty, listitem tags go to [looseItems] instead.
      */
     private val lists = Stack<ListTag>()
+
+    /**
+     * Takes the items that stand outside any list and shows them as top-level bullets. It is never
+     * on the stack, so it does not add to the nesting depth.
+     */
+    private val looseItems = Ul()
 
     private class Ol : ListTag {
         // The number for the next item, starting at 1 and counting up per item of this list only.
         private var index = 1
+
+        // The mark of this list's open item, or null while no item is open.
+        private var openMark: NumberListItem? = null
 
         override fun openItem(text: Editable) {
             appendNewLine(
@@ -37,18 +48,18 @@
             start(
                 text, NumberListItem(
                     index
-                )
+                ).also { openMark = it }
             )
             index++
         }
 
         override fun closeItem(text: Editable, indentation: Int) {
-            appendNewLine(
-                text
-            )
-            // Takes the last mark of this type in the whole text, which is the one opened for the
-            // current item.
-            getLast<NumberListItem>(text)?.let { item ->
+            // Uses this list's own mark, since an outer list may have an open item of the same type.
+            openMark?.let { item ->
+                openMark = null
+                appendNewLine(
+                    text
+                )
                 setSpanFromMark(
                     text,
                     item,
@@ -61,21 +72,24 @@
     }
 
     private class Ul : ListTag {
+        // The mark of this list's open item, or null while no item is open.
+        private var openMark: BulletListItem? = null
 
         override fun openItem(text: Editable) {
             appendNewLine(
                 text
             )
             start(
-                text, BulletListItem()
+                text, BulletListItem().also { openMark = it }
             )
         }
 
         override fun closeItem(text: Editable, indentation: Int) {
-            appendNewLine(
-                text
-            )
-            getLast<BulletListItem>(text)?.let { item ->
+            openMark?.let { item ->
+                openMark = null
+                appendNewLine(
+                    text
+                )
                 setSpanFromMark(
                     text,
                     item,
@@ -94,7 +108,7 @@
                     Ol()
                 )
             } else {
-                lists.pop()
+                closeList(output)
             }
 
             "unordered" -> if (opening) {
@@ -102,25 +116,38 @@
                     Ul()
                 )
             } else {
-                lists.pop()
+                closeList(output)
             }
 
-            "listitem" -> if (opening) {
-                // A listitem needs an enclosing list tag; peek on an empty Stack throws
-                // EmptyStackException.
-                lists.peek().openItem(output)
-            } else {
+            "listitem" -> {
+                val list = lists.lastOrNull() ?: looseItems
                 // Indentation is depth minus one: 0 for a top-level list, 1 for a list nested in
-                // one other list.
-                lists.peek().closeItem(output, lists.size - 1)
+                // one other list. Items outside any list also get 0.
+                val indentation = (lists.size - 1).coerceAtLeast(0)
+                // An opening tag also ends the previous item, whose end tag may have been left out.
+                list.closeItem(output, indentation)
+                if (opening) {
+                    list.openItem(output)
+                }
             }
         }
+    }
+
+    private fun closeList(output: Editable) {
+        // An end tag without an open list has nothing to close.
+        if (lists.isEmpty()) return
+        // The last item may still be open if its end tag was left out.
+        lists.peek().closeItem(output, lists.size - 1)
+        lists.pop()
     }
 
     private interface ListTag {
 
         fun openItem(text: Editable)
 
+        /**
+         * Ends the open item of this list. Leaves the text unchanged when no item is open.
+         */
         fun closeItem(text: Editable, indentation: Int)
     }
 
@@ -134,13 +161,6 @@
                 text.append("\n")
             }
         }
-
-        /**
-         * Searches the whole text and returns null when no mark of type T exists, in which case no
-         * span is set.
-         */
-        private inline fun <reified T : Mark> getLast(text: Spanned): T? =
-            text.getSpans(0, text.length, T::class.java).lastOrNull()
 
         private fun setSpanFromMark(text: Spannable, mark: Mark, styleSpan: Any) {
             text.getSpanStart(mark).let { start ->
